The space stone teleporter has a "stopped using" procedure, but nothing ever triggers it. The use duration is zero and right-clicking never starts using the item, so the game has no use to stop. Players should be able to hold right-click to charge the teleporter like a bow. Releasing after a short minimum charge should fire the stopped-using procedure. Releasing too early should do nothing. After a successful release the player should get a brief cooldown so the teleport cannot be spammed. The existing right-click, block-click and swing procedures should keep running as they do today.

The item overrides four hooks. Three of them, m_7203_, m_6225_ and onEntitySwing, call the superclass, run a procedure and return the superclass result. The fourth, m_5551_, runs SpaceStoneTeleporterOnPlayerStoppedUsingProcedure directly. m_5551_ is the release hook. It only runs for an item that is in use, and two things stop that from happening. m_8105_, the use duration, returns 0. m_7203_ returns whatever the superclass gives, and for a plain non-food item that is probably a pass result that never starts using the stack. So the stopped-using procedure is effectively dead code, and the item has no held or charged interaction.

What I want is a bow-like charge. Right-click starts using the item, and the hold shows the bow animation. Letting go runs the stopped-using procedure, but only after the player has held it long enough. I am adding three private constants. USE_DURATION is 72000, a long enough window that the use never runs out on its own. MIN_CHARGE_TICKS is 20, one second. COOLDOWN_TICKS is 40. m_8105_ returns USE_DURATION. A new m_6164_ override returns UseAnim.BOW, which needs a UseAnim import.

m_7203_ still runs the right-clicked-in-air procedure with only the player. After that it calls entity.m_6672_(hand) to begin using the held stack and returns InteractionResultHolder.m_19096_ with the stack from entity.m_21120_(hand). It no longer calls the superclass. The superclass result was never informative for this item, and returning a consume result is what keeps the use going. I thought about leaving the superclass call and only starting use as a side effect. But returning a pass result while a use is active is inconsistent, and the game might try the other hand as well. The file header promises that the first three hooks return the superclass result unchanged, and that stops being true for m_7203_, so I rewrite the header to describe the new behaviour.

For the release, m_5551_ receives time, which counts the ticks left of the use duration. The charged ticks are m_8105_(itemstack) minus time. If that is below MIN_CHARGE_TICKS the method returns without doing anything. Otherwise it runs the procedure and, if the entity is a Player, adds a cooldown of COOLDOWN_TICKS for this item through m_36335_().m_41524_. I rely on the game refusing to start using an item that is on cooldown, so m_7203_ needs no cooldown check of its own. That vanilla behaviour is probably in place, but it still has to be checked in game. There is still no superclass call in m_5551_, and itemstack and world are still not forwarded. Its comment is reworded to match.

Two examples. A player taps right-click and lets go after 5 ticks, so time is 71995 and charged is 5. That is under 20, so nothing happens. Today the same tap never reaches m_5551_ at all, because no use starts. A player holds for 30 ticks, so time is 71970 and charged is 30. The procedure runs once and the player gets a 40-tick cooldown. Today holding right-click just repeats nothing, because the duration is 0.

One edge case is clicking on a block. m_6225_ keeps returning the superclass result, which is probably a pass. In that case the game then likely calls m_7203_ too, so a block click runs both procedures and starts charging. That matches today's order of procedure calls, with charging added on top. Non-player living entities that somehow use the item still get the procedure on a full charge but no cooldown, because only a Player has cooldowns. The registration in the item list constructs the item with no arguments, and that is unaffected.

A test should pin three things. Releasing below 20 charged ticks never calls the stopped-using procedure. Releasing at exactly 20 does call it, because the check is strictly less than. After a successful release the item reports being on cooldown for that player. A right-click should also leave the player using the item, with the right-clicked-in-air procedure having run first.

@@ -1,8 +1,10 @@
 /*
- * Item that forwards four interaction hooks to separate procedure classes. The first three hooks
- * call the superclass first, then the procedure, and return the superclass result unchanged. The
- * procedures can therefore act on the world but never change what a hook returns. The
- * stopped-using hook skips the superclass and only runs its procedure.
+ * Item that forwards four interaction hooks to separate procedure classes. Right-clicking in the
+ * air runs its procedure and then starts charging the item like a bow. The block and swing hooks
+ * call the superclass first, then the procedure, and return the superclass result unchanged, so
+ * those procedures can act on the world but never change what a hook returns. The stopped-using
+ * hook skips the superclass and runs its procedure only once the item has been held for at least
+ * MIN_CHARGE_TICKS, after which a player gets a short cooldown on the item.
  */
 package net.mcreator.modsidk.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
@@ -28,17 +31,26 @@
 		setRegistryName("space_stone_teleporter");
 	}
 
+	private static final int USE_DURATION = 72000;
+	private static final int MIN_CHARGE_TICKS = 20;
+	private static final int COOLDOWN_TICKS = 40;
+
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 0;
+		return USE_DURATION;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.BOW;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		// Only the player is passed on; the world and hand are not forwarded.
+		// Only the player is passed on to the procedure; the hand is then used to start charging.
 		SpaceStoneTeleporterRightClickedInAirProcedure.execute(entity);
-		return result;
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
 	}
 
 	@Override
@@ -60,7 +72,13 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// There is no super call here, and itemstack, world and time are not forwarded.
+		// There is no super call here. time counts the ticks left of USE_DURATION, so the held time
+		// decides whether the release counts; itemstack and world are not forwarded.
+		int charged = this.m_8105_(itemstack) - time;
+		if (charged < MIN_CHARGE_TICKS)
+			return;
 		SpaceStoneTeleporterOnPlayerStoppedUsingProcedure.execute(entity);
+		if (entity instanceof Player player)
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 	}
 }
